The subscriptions list always shows every subscription it was given, so someone with many of them has to scroll to find one. Let the screen that owns the list narrow its rows to subscriptions whose title contains a given text, ignoring case and surrounding spaces. Blank text should show everything again, and a list refresh should keep the narrowing. Screens that never narrow the list must see no difference.

SubscriptionsAdapter takes its row count from subscriptions.size and binds subscriptions[position], so the rows are always exactly the list it holds. The only way to change that list is updateSubscriptions. A screen that wants fewer rows must therefore filter the list itself, pass in the shortened one, and keep the full one elsewhere to restore it later. It must also repeat the filtering whenever fresh data arrives. The adapter already holds the full list and already reads each title when binding, so the narrowing fits here.

I keep subscriptions as the full list and add visibleSubscriptions, which is what getItemCount and onBindViewHolder read. Both have to switch together, because a count from one list and an index into the other would bind wrong rows or run past the end. A new filterByTitle stores the trimmed text in titleQuery, and both it and updateSubscriptions end in one private function that recomputes the visible rows and calls notifyDataSetChanged. Android's Filterable interface is the other obvious route, but its background filtering and result objects are more machinery than a substring check over an in-memory list needs. I also stay with the full redraw that updateSubscriptions does today, since finer notifications would be a separate change.

Take three subscriptions titled "Sports Plus", "Kids" and "sports HD". Under the present lines getItemCount returns 3 and position 1 binds "Kids", and no call on the adapter narrows that while keeping the full list. After filterByTitle(" sport ") the stored text is "sport", getItemCount returns 2, and position 1 binds "sports HD". If updateSubscriptions then delivers a list with only "Kids" and "Sports Plus", one row remains, "Sports Plus". Calling filterByTitle("") at that point shows both rows of the new list.

With no text set, visibleSubscriptions is the very same reference as subscriptions, not a copy. That matters because updateSubscriptions documents that it stores the list without copying, and a caller that never filters should keep exactly that behaviour. While a text is set, the visible rows are a separate list, so changes made in place to the source list show up only after the next updateSubscriptions or filterByTitle call. A missing title counts as no match, so such a subscription is hidden while a text is set and returns when it is blank. SubscriptionsFragment creates the adapter with no arguments, which still compiles and starts with an empty list. The screen still needs its own search field to call filterByTitle; that is work outside this adapter.

Tests should pin down the count and the bound item for a mixed-case match, for a text with surrounding spaces, and for a text that matches nothing, which gives 0 rows. They should also check that blank text restores all rows in their original order, and that updateSubscriptions applies the current text to the new list.

@@ -1,5 +1,6 @@
 /*
  * Lists subscriptions in a RecyclerView, one row per subscription with its title and cover image.
+ * filterByTitle narrows the rows to the subscriptions whose title contains a given text.
  * updateSubscriptions swaps the whole list and redraws every row, and tapping a row loads that
  * subscription by id.
  */
@@ -18,10 +19,17 @@
 class SubscriptionsAdapter(
     private var subscriptions: List<Subscription> = ArrayList()
 ) : RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionItemViewHolder>() {
-    override fun getItemCount() = subscriptions.size
+    private var titleQuery = ""
+
+    /**
+     * The rows on screen: the full list itself while titleQuery is empty, otherwise only the matches.
+     */
+    private var visibleSubscriptions: List<Subscription> = subscriptions
+
+    override fun getItemCount() = visibleSubscriptions.size
 
     override fun onBindViewHolder(holder: SubscriptionItemViewHolder, position: Int) {
-        holder.bind(subscriptions[position])
+        holder.bind(visibleSubscriptions[position])
     }
 
     override fun onCreateViewHolder(
@@ -34,10 +42,28 @@
 
     /**
      * The new list replaces the old reference without a copy, and notifyDataSetChanged makes every
-     * visible row rebind.
+     * visible row rebind. A text set through filterByTitle applies to the new list too.
      */
     fun updateSubscriptions(subscriptions: List<Subscription>) {
         this.subscriptions = subscriptions
+        showMatchingSubscriptions()
+    }
+
+    /**
+     * Shows only the subscriptions whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showMatchingSubscriptions()
+    }
+
+    private fun showMatchingSubscriptions() {
+        visibleSubscriptions = if (titleQuery.isEmpty()) {
+            subscriptions
+        } else {
+            subscriptions.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
